Every answer is saved to the server as soon as the user moves past a question. Yet if someone leaves the quiz partway through, by exiting to Home or closing the app, the next visit starts again at question 1 with every answer blank. All ratings are wiped too. On a long questionnaire this makes people repeat work the server already holds.

When questions load for the same patient key, the screen should offer to continue after the last saved question, with the earlier answers and ratings restored. It should also allow starting over. Finishing the quiz or choosing Restart should drop the remembered progress.

Today the only state that outlives the screen is the completion flag stored under QuizAttempt. onCreate sets every rating key for questions 0–49 and options 0–9 to "0". It keeps current at 0. When getQuestions answers, it seeds each SelectionsList entry with the question's own text and calls fillquiz for index 0. Meanwhile save_quiz_response has already sent each answer to the server as the user left that question. So the server holds a partial attempt, but the device has no record of how far the user got.

The gap therefore sits between save_quiz_response and getQuestions. The moment a save is confirmed is the right point to remember progress. That is the `response.isSuccessful()` branch, which already receives current_question and knows whether to call quiz_completed. Recording progress from the Next handler instead would also count answers whose save failed. That handler advances current even when the save fails in the background, as its own comment says. Tying progress to the successful reply means it never runs ahead of what the server holds.

The progress needs a storage place, and I keep it in shared values like everything else here. putShared and getShared take plain string keys, and getShared takes a default. I add one constant prefix, QuizProgress. I combine it with the stored patient key, read the same way getQuestions reads it, to form a per-patient progress key. That key holds the count of questions saved. The same key with "_" and the question index appended holds each saved answer. Keying by patient key means that switching to another patient never resumes someone else's answers. Because the fetch uses the same key, it also means the questions should be the same set. No key that the server or existing code reads is touched, except the rating keys that resuming writes back.

The count is stored as question index plus one, and only when it grows. A user who goes back and re-saves question 2 after reaching question 6 keeps a count of 6, not 3. Answers are stored unconditionally on success, so re-answering updates the remembered text.

On load, after the parallel lists are filled and the layout is shown, fillquiz still runs for index 0 exactly as now. That way the screen is never blank behind a dialog. If the saved count is above zero, a non-cancelable dialog then asks whether to resume or start over. I considered resuming silently. But back from the resumed question only steps to earlier questions, and the exit/restart dialog appears only at index 0. A silent resume would make starting over clumsy. An explicit choice in the same AlertDialog style as alertdialog fits the screen. The dialog texts are plain strings, not translated, which matches the existing exit dialog.

Resuming restores SelectionsList for every index below the saved count. The default passed to getShared is the question text itself. An answer that was never stored therefore reads as the usual unanswered seed, and the Next handler's check for types "7" and "6" still rejects it. Type "7" answers come back as the typed text, and fillquiz puts that into type_answer when the user goes back.

Ratings need extra care. fillquiz for a type "8" question hands the option list to setuprecycler. The adapter probably reads ratings from the question-and-option keys that onCreate has just zeroed. A saved type "8" answer has the form the Next handler builds, ratings joined by ";" with a trailing separator. So for those questions I split the stored answer on ";" and write each piece back under i + "" + j, for j below both the piece count and ten. The trailing separator yields no empty last piece with split, so "2;5;3;" gives exactly 2, 5 and 3 for options 0, 1 and 2. This runs only when the stored answer differs from the seed. An unanswered type "8" question keeps its zeros, and the Next check on "0" still catches it.

current is then set to the saved count, clamped to the last index. The clamp matters in one case: every save succeeded but the completion call failed, so the count equals the number of questions. The user then lands on the last question with its answer restored and can submit again, and no index out of range can occur. After fillquiz, if current is the last index, the Next label gets the same "Save & Submit" text and "Submit Answers" translation the Next handler gives when it reaches the last question. Otherwise it keeps its initial label. A short "Resumed Quiz" toast confirms the jump, in the manner of the "Restarted Quiz" toast.

Choosing Start Over writes "0" as the count and leaves question 0 on screen as already drawn. The old answer keys stay but are unreachable, because restoring only reads indices below the count. The next successful saves overwrite them from index 0 upward.

Progress must also be forgotten at the two points where the attempt ends. In quiz_completed, right after QuizAttempt is stored as "1", the count is cleared. A later attempt would otherwise offer to resume a finished quiz, although the onCreate redirect to YouAre makes that unlikely anyway. In alertdialog, the Restart button clears the count before starting the new QuizMain. Restart means the user explicitly wants to begin again, and the fresh instance would otherwise ask at once whether to resume. The Yes button that leads to Home deliberately keeps the progress, since that is exactly the case this is for.

Reading the count parses a string, so the parse goes in a try block that falls back to 0. This matches the swallow-and-continue style used around the saves and the scroll calls. A missing key yields the default "0".

Take an example with ten questions. The user passes questions 1 to 4 with successful saves, so indices 0 to 3 are stored and the count is 4. Question 3 was a type "8" question rated "2;5;3;". The user then backs out to Home. Today, reopening the quiz shows "Question 1", the counters read "1" and "9", and all ratings are "0". With the new behaviour, the same screen appears first, followed by the prompt "You have already answered 4 of 10 questions". Resume gives "Question 5", counters "5" and "5", and keys "20", "21" and "22" read "2", "5" and "3" if the user steps back to question 3. Another example: all ten saves succeed but the completion call fails, so the count is 10. Resume lands on index 9 with "Save & Submit" showing.

A test should drive a quiz partway with successful saves, rebuild the activity and check the resume prompt. After choosing Resume, it should pin current, SelectionsList for the restored indices, the rating keys for a type "8" answer and the Next label on the last index. It should also check that Start Over, Restart and a successful completion each leave a stored count of "0", and that a failed save does not raise the count.

@@ -75,6 +75,11 @@
      * goback.
      */
     int current = 0;
+    /**
+     * Prefix of the shared keys that remember, per patient key, how many questions have been saved
+     * and each saved answer, so a quiz left partway through can be resumed.
+     */
+    static final String QuizProgress = "QuizProgress";
     Gson gson = new Gson();
     /**
      * QuestionsList, QuestionsID and QuestionsType are parallel: entry i of each describes the
@@ -324,6 +329,9 @@
                 findViewById(R.id.progressbar).setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
+                    // Only confirmed saves count as progress, so a resume never skips an answer
+                    // the server does not have.
+                    storeprogress(answer, current_question);
                     if (current_question == QuestionsList.size() - 1) quiz_completed();
                 } else {
                     findViewById(R.id.nextll).setEnabled(true);
@@ -429,6 +437,9 @@
                         findViewById(R.id.nextll).setVisibility(View.VISIBLE);
                         fillquiz();
 
+                        int saved = savedprogress();
+                        if (saved > 0) resumeprompt(saved);
+
                     }
                 } else {
                     Log.e("getQuestions Resp", gson.toJson(response.errorBody()));
@@ -449,6 +460,87 @@
             }
 
         });
+    }
+
+    /**
+     * Shared key holding the number of saved questions for the stored patient key. Each saved
+     * answer lives under this key followed by "_" and the question index.
+     */
+    String progresskey() {
+        return QuizProgress + "_" + getShared(Patient_key, Patient_key);
+    }
+
+    /**
+     * Number of questions saved so far for the stored patient key, or 0 if none or unreadable.
+     */
+    int savedprogress() {
+        try {
+            return Integer.parseInt(getShared(progresskey(), "0"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers a confirmed answer. The count only grows, so re-saving an earlier question after
+     * going back does not shrink it.
+     */
+    void storeprogress(String answer, int question) {
+        putShared(progresskey() + "_" + question, answer);
+        if (question + 1 > savedprogress())
+            putShared(progresskey(), (question + 1) + "");
+    }
+
+    void clearprogress() {
+        putShared(progresskey(), "0");
+    }
+
+    /**
+     * Offers to continue after the last saved question or to start from the first one, which is
+     * already on screen.
+     */
+    void resumeprompt(final int saved) {
+        new AlertDialog.Builder(this)
+                .setTitle("Resume Quiz")
+                .setMessage("You have already answered " + Math.min(saved, QuestionsList.size()) + " of " + QuestionsList.size() + " questions. Do you want to continue where you left off ?")
+                .setCancelable(false)
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        restoreprogress(saved);
+                    }
+                })
+                .setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearprogress();
+                    }
+                }).show();
+    }
+
+    /**
+     * Restores the saved answers below the saved count and moves to the next question, or to the
+     * last one if every answer was saved but the quiz was not marked completed. A missing answer
+     * falls back to the question text, the unanswered seed. Type "8" answers such as "2;5;3;" are
+     * written back as the ratings of options 0, 1 and 2.
+     */
+    void restoreprogress(int saved) {
+        int upto = Math.min(saved, QuestionsList.size());
+        for (int i = 0; i < upto; i++) {
+            SelectionsList[i] = getShared(progresskey() + "_" + i, QuestionsList.get(i));
+            if (QuestionsType.get(i).equals("8") && !SelectionsList[i].equals(QuestionsList.get(i))) {
+                String[] ratings = SelectionsList[i].split(";");
+                for (int j = 0; j < ratings.length && j < 10; j++)
+                    putShared(i + "" + j, ratings[j]);
+            }
+        }
+
+        current = Math.min(saved, QuestionsList.size() - 1);
+        fillquiz();
+        if (current == QuestionsList.size() - 1) {
+            Next.setText("Save & Submit");
+            translate(Next, "Submit Answers");
+        }
+        sendToast("Resumed Quiz");
     }
 
     /**
@@ -578,6 +670,7 @@
                             // Storing "1" makes the onCreate checks of QuizMain and Quiz_Intro
                             // send the user to YouAre on later visits.
                             putShared(QuizAttempt, "1");
+                            clearprogress();
                             startActivityFade(new Intent(getApplicationContext(), YouAre.class));
                         } else {
                             Toast.makeText(getApplicationContext(), response.body().getStatus(), Toast.LENGTH_SHORT).show();
@@ -619,6 +712,9 @@
                 .setNegativeButton("Restart", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A restart forgets the saved position so the new screen does not offer
+                        // to resume.
+                        clearprogress();
                         Toast.makeText(getApplicationContext(), "Restarted Quiz", Toast.LENGTH_SHORT).show();
                         startActivityFade(new Intent(getApplicationContext(), QuizMain.class));
                     }
